Trading conditions on two market data entries only match when they are listed in the same order, so entries carrying the same conditions in a different sequence fail. Callers who don't care about order need a way to say so, without dropping the content check. Strict order must remain the default.

The trading conditions check walks t1's list by index and calls equals() against the element at the same position in t2. Two entries that hold the same conditions in a different sequence therefore fail at the first position that differs. The only way round it today is to put "TradingConditions" in fieldsToSkip, which drops the check altogether, so a condition that is really missing or wrong would go unnoticed too.

I want an opt-in switch, off by default. The comparators for snapshots, quote requests and RFQ reports all call the two-argument equals(), and they must keep getting the strict result unless someone asks otherwise. A static setting fits the static skip sets already here and reaches those nested calls without changing any signature. It takes a boolean, so a caller can also go back to strict order; like the skip sets, it is shared across the JVM, and the Javadoc should say so.

Comparing as sets would be too loose, because repeated conditions would collapse. Instead I copy t2's list and take out one equal element for each element of t1. The sizes are already known to match when t2's list is not null, so anything left over means the contents differ. With t1 as [A, B] and t2 as [B, A], the present loop fails at index 0, expecting A but getting B; with the switch on, nothing is left and the check passes. With [A, A, B] against [A, B, B], one B is left over and the comparison still fails, printing both lists.

An empty t1 list against a null t2 list passes this part today because the loop never runs, so the copy has to be guarded against null to keep that. The indexed loop must not run when order is ignored, and the comment saying the list is compared by order needs a qualifier. Tests should pin down reordered lists in both modes, differing repeat counts, the empty-against-null case, and strict behaviour after switching back, resetting the flag afterwards because it is static.

@@ -2,7 +2,9 @@
 
 import com.ixvalio.messages.structures.MarketDataEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,15 @@
      * t1.getCustomFields().
      */
     private final static Set<String> customFieldsToSkip = new HashSet<String>();
+    private static boolean ignoreTradingConditionsOrder = false;
+    
+    /**
+     * Chooses whether TradingConditions may match in any order. Off by default. The setting is
+     * shared by every caller in the JVM, and repeated conditions must still occur equally often.
+     */
+    public static void setIgnoreTradingConditionsOrder(boolean ignore) {
+        ignoreTradingConditionsOrder = ignore;
+    }
     
     /**
      * Adds a field to the shared skip list. The name must match the literal used in equals()
@@ -203,7 +214,8 @@
            }
            
         }
-        // The trading conditions list is compared by order and by element equals(). When t1 has a
+        // The trading conditions list is compared by element equals(), and by order unless
+        // ignoreTradingConditionsOrder is on. When t1 has a
         // non-empty list, a null list on t2 fails the comparison.
         if(!fieldsToSkip.contains("TradingConditions")){
         if (t1.getTradingConditions() != null) {
@@ -216,7 +228,18 @@
                 System.out.println("Compare failed: different size size on MarketDataEntry TradingConditions" + " t1.getTradingConditions().size()=" + t1.getTradingConditions().size() + " | "+ "t2.getTradingConditions().size()=" + t2.getTradingConditions().size());
                 return false;
             }
-            for (int i = 0; i < t1.getTradingConditions().size(); i++) {
+            if (ignoreTradingConditionsOrder && t2.getTradingConditions() != null) {
+                // The sizes are equal here, so any element left over means the contents differ.
+                List<Object> unmatched = new ArrayList<Object>(t2.getTradingConditions());
+                for (Object condition : t1.getTradingConditions()) {
+                    unmatched.remove(condition);
+                }
+                if (!unmatched.isEmpty()) {
+                    System.out.println("Compare failed on  MarketDataEntry TradingConditions in any order expected: " +t1.getTradingConditions()+" but get: "+t2.getTradingConditions());
+                    return false;
+                }
+            }
+            for (int i = 0; !ignoreTradingConditionsOrder && i < t1.getTradingConditions().size(); i++) {
                 if (!t1.getTradingConditions().get(i).equals(t2.getTradingConditions().get(i))) {
                     System.out.println("Compare failed on  MarketDataEntry TradingConditions expected: " +t1.getTradingConditions().get(i)+" but get: "+t2.getTradingConditions().get(i));
                     return false;
